When something goes wrong in a play session, the console shows little that helps. If the background or farewell image fails to load, a bare stack trace appears with no word on which screen it came from or what happens next. A level index past the end of the level table is quietly wrapped to another level. A dialog that finishes in a state nobody expects is silently ignored, and the screen simply stops advancing. Each of these should leave a short, clearly labelled line in the error output, so a tester can tell what happened without stepping through the code.

This class reports trouble in only one way: `e.printStackTrace()` in its catch blocks. In `loadBackground`, a failed `Image.createImage("/bg.png")` prints a trace and leaves `GameScreen.loadingImages` set, because the line that clears it sits after the load in the same try. That retry is deliberate, but nothing in the output says the game will keep going without a background and try again on the next reset. The farewell screen in `paint` case 15 has the same problem with `/teaser.png`. The trace shows an IOException, but not that the farewell screen is now blank apart from the fill.

Two more gaps leave no trace at all. In `resetLevel`, an index greater than `LevelData.scores.length` is reduced with `%=`. Nothing records that the player asked for one level and got another. The other gap is in `onFinished`, which switches on `state` with cases 5, 10, 14, 11, 16 and 17 and no default. If a `FillBar` ever reports completion in any other state, the call does nothing. The dialog has finished, the state has not moved, and the screen sits there with no explanation. That is the hardest of the four to diagnose, because the game looks frozen instead of crashed.

I want one labelled line per event on `System.err`, beginning with "GameScreen:" so it can be found in a busy device log. Where there is an exception, the existing `printStackTrace()` call stays after the new line, so no information is lost. `System.err` is present in CLDC and needs no import. I considered a small logging helper or a debug flag, but this file has no such thing and none of the four sites runs per frame, so plain prints are enough and match the file's present style.

I also considered tracing every change of `state`. It is assigned in well over a dozen places, and `paint` runs about every 25 ms, so per-frame tracing would flood the output. For the same reason I leave out a default case in `paint`. The four places I chose fire at most once per event: a reset, a failed load, the farewell screen, or a dialog ending.

For the wrap, I need the requested index before it is overwritten. So the `if` gains braces, and a local keeps the old value. The message gives the requested index, the resulting index and the table length. With 10 entries and index 12, today the level silently becomes 2. After the change, it still becomes 2 and prints "GameScreen: level index 12 wrapped to 2 (table has 10 entries)". Index 20 gives 0, and `Bomba.levelData.setLevel` is then handed -1. That case in particular probably deserves to be visible. Index 10 is not greater than the length, so it is kept and nothing is printed. The comment above the check stays accurate.

The background message says the load will be retried on the next reset, which is true because `loadingImages = false` is skipped when the load throws. I avoid printing `levelIndex` there, since `loadBackground` runs before the wrap and the value could mislead. The teaser message names the farewell screen. The state still moves to 3 afterwards, so shutdown is unaffected.

The new default in `onFinished` only prints the state and breaks. It does not change how any state is handled. Stage clear moves to 6 and game over to 12, and in neither state does `paint` draw the dialog. So a completion should not arrive there in normal play, and the line should stay silent unless something is really wrong. Whether `FillBar` can call its listener more than once after finishing still has to be checked. If it can, this line will show that too, which is useful to know.

A test can pin down the wrap. Constructing the screen with an index above the table length should still load the wrapped level, as `RulesTest` does with index 1, and the error stream should show the labelled line. With index 1 it should show nothing. The load failures are harder to trigger in a unit test. A manual check with `bg.png` renamed should show the retry message on each reset until the file is back. No caller-visible results, texts on screen or stored data change.

@@ -107,6 +107,9 @@
 			this.background = Image.createImage("/bg.png");
 			GameScreen.loadingImages = false;
 		} catch (Exception e) {
+			// loadingImages stays set, so the next resetLevel tries again.
+			System.err.println("GameScreen: cannot load /bg.png, playing without background and retrying on next reset: "
+					+ e);
 			e.printStackTrace();
 		}
 	}
@@ -126,8 +129,12 @@
 		this.shownLives = 0;
 		// Indices beyond the table length wrap by modulo, so 12 with 10 entries gives 2; an index
 		// equal to the length is kept.
-		if (this.levelIndex > LevelData.scores.length)
+		if (this.levelIndex > LevelData.scores.length) {
+			int requested = this.levelIndex;
 			this.levelIndex %= LevelData.scores.length;
+			System.err.println("GameScreen: level index " + requested + " wrapped to " + this.levelIndex
+					+ " (table has " + LevelData.scores.length + " entries)");
+		}
 		this.level.loadLevel(this.levelIndex);
 		// levelData is given the index one lower than loadLevel.
 		Bomba.levelData.setLevel(this.levelIndex - 1);
@@ -646,6 +653,7 @@
 				image = null;
 				Hud.collectGarbage();
 			} catch (Exception e) {
+				System.err.println("GameScreen: cannot show /teaser.png on the farewell screen: " + e);
 				e.printStackTrace();
 			}
 			this.state = 3;
@@ -825,6 +833,11 @@
 			if (!this.keyHeld)
 				this.pendingDir = 0;
 			break;
+		default:
+			// A dialog finishing in any other state is ignored and the screen does not advance;
+			// report it so the stuck state can be traced.
+			System.err.println("GameScreen: dialog finished in unexpected state " + this.state);
+			break;
 		}
 	}
 
